While a post is being uploaded, the post-creation screen shows its loading bar, but every other control stays live. A second tap on a photo raises the upload and publish events again, and the name and bio text can still change under a running request. Screens need a way to ask for the controls to be locked for as long as the loading bar is showing, through a `lockWhileLoading` property on the binding. It should be off by default, take effect whenever it is switched, and never re-enable a control that the screen itself had disabled.

The loading state reaches this binding through enabledLiveData. The pass in executeBindings unboxes its value into mViewModelEnabledGetValueParse, and the only thing done with that value is to set loadingBar to VISIBLE or GONE. Nothing else on the screen reacts to it. The bar tells the user that work is going on, but the images, the icons and the two text fields behave just as they did before the work started.

The click path shows why this matters. According to its comment, onItemClick first raises uploadEvent in every branch and then a second signal, which is publishEvent for position 3 and updateEvent for position 4. The function goes straight into the when on position, and the branch for position 1 checks only that a view model exists. So if enabledLiveData holds true and the user taps avatarImage, which is wired to position 3, uploadEvent and publishEvent are both raised again. What the observers do with a repeated event still has to be checked, but a duplicate request is a probable result.

I want this to be something a screen asks for. PostToCommunityFragment gets its binding from inflate(inflater, container, false) and knows nothing of a lock, so it must keep the behaviour it has today. A public property named lockWhileLoading with a default of false does that. A constructor or inflate parameter would fix the choice at creation time, whereas a property can be switched at any moment, including halfway through an upload.

Since the property can change at any moment, it has to go through the same rebind mechanism as everything else. The setter stores the value, sets a dirty bit under the lock and calls requestRebind. The alternative is to change the views directly in the setter, but then the lock would be applied from two places and could get ahead of a loading value that has not been bound yet. Assigning the value the property already has returns early, so it costs no extra pass.

The bit needs some care. Bits 0x1 to 0x80 belong to the LiveData slots, 0x100 to the view model and 0x200 to the full rebind, which makes 0x400 look like the next free one. However, executeBindings puts 0x400 to 0x2000 into its local copy of the flags as working bits. Sharing one of them would mix two meanings in localLong, so I take 0x4000 and give the reason in the comment on mDirtyFlags.

A new bit is useless unless the masks know about it. The outer condition tests 0x3FF, and 0x4000 and 0x3FF share no bit, so a pass started only by the property would skip all the reads. The outer mask therefore becomes 0x43FF, and its comment has to speak of eleven flag bits instead of ten. The block that reads enabledLiveData moves from 0x302 to 0x4302 for the same reason. Otherwise mViewModelEnabledGetValueParse would keep its default of false, and switching the property on during an upload would lock nothing.

The write to loadingBar can stay on 0x302, because the property does not affect the bar. The lock gets its own block directly after it, guarded by 0x4302, and passes lockWhileLoading && mViewModelEnabledGetValueParse to applyControlLock. Using the unboxed value that the bar uses means that the bar and the lock agree in every pass. A null value, or no view model at all, unboxes to false and so releases the lock.

Take a view model whose enabledLiveData changes to true, so that the flags hold 0x2. Today 0x2 and 0x302 gives 0x2, loadingBar becomes visible and the pass does nothing more with the value. With lockWhileLoading set to true, 0x2 and 0x4302 also gives 0x2, and applyControlLock(true) disables the six controls as well. With lockWhileLoading left at false, applyControlLock(false) finds that nothing is locked and returns without touching a view.

Now suppose the upload is already running when the screen sets lockWhileLoading to true, with no other bit pending. The flags hold 0x4000. That value passes the 0x43FF test, the block under 0x4302 reads true from enabledLiveData, and the controls are disabled. Under a 0x3FF test the result would be zero and the property would have no visible effect until some later change. This is the case I would be most likely to break, so it deserves a test of its own.

Writing isEnabled as the inverse of the loading value in each pass would be shorter, but it has a flaw. Every full rebind would then set all six controls to enabled, including one that the screen had disabled for its own reasons. Instead, applyControlLock acts only when the lock state changes. On locking, it records the controls that are enabled at that moment and disables only those. On unlocking, it enables that recorded list and nothing else.

Disabling the views does not cover everything on its own. Rebinds are requested and run later, so between enabledLiveData turning true and the next pass a quick second tap can still arrive at onItemClick. For that gap, onItemClick asks isLockedByLoading before it looks at the position, and that function reads enabledLiveData directly from the view model. The check sits only at the top, so a click that has been accepted still raises both of its events, even if the first of them starts the loading state.

The text fields need no matching check in their write-back. A disabled TextInputEditText takes no typing from the user, and text that the program sets should still flow as before. The remaining gap for typing is the short time until the next pass, and a character entered there is harmless compared with a second publish. The disabled look comes from the widgets themselves. I leave alpha alone, because restoring it would mean guessing what the layout had set.

Two comments outside the new code would become wrong. The file header says that three things set a dirty bit, and the comment on hasPendingBindings lists setViewModel, onFieldChange and invalidateAll as the sources. Both have to mention the new property. The comment on onItemClick also has to say that clicks are dropped while the lock holds, since a reader would otherwise expect every known position to raise its events whenever a view model is set.

A test should inflate the binding, set a view model and call executePendingBindings after each step. With the property at its default and enabledLiveData true, all controls stay enabled and a click still raises its events. With the property true, all six are disabled while loading and enabled again afterwards. A control disabled beforehand must stay disabled after loading ends. Switching the property in both directions during loading must take effect in the next pass. Finally, onItemClick(3, null) called right after loading starts, before any pass, must leave publishEvent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a post-creation screen's views to a CreatePostViewModel using the data binding runtime it
- * inherits from ProfileEditBinding. Three things set a bit in mDirtyFlags and ask for a rebind:
- * setting the view model, a change in any of its eight observed LiveData values, or invalidateAll.
+ * inherits from ProfileEditBinding. Four things set a bit in mDirtyFlags and ask for a rebind:
+ * setting the view model, a change in any of its eight observed LiveData values, a new value of
+ * lockWhileLoading, or invalidateAll.
  * executeBindings later takes and clears those bits under a lock and updates only the views tied
  * to them. Clicks on four views pass through PositionClickListener into onItemClick, which raises
  * events on the view model, while two text watchers write edited input back into its LiveData.
@@ -56,9 +57,62 @@
     PositionClickListener.ItemClickCallback {
     /**
      * Bits 0x1 to 0x80 each mark one changed LiveData, bit = 1 shl local field id. 0x100 marks a
-     * new view model and 0x200 a full rebind. The starting -1 is replaced by 0x200 in init.
+     * new view model and 0x200 a full rebind. 0x4000 marks a new value of lockWhileLoading; 0x400
+     * to 0x2000 are skipped because executeBindings uses them as working bits within a pass. The
+     * starting -1 is replaced by 0x200 in init.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the four clickable views and the two text inputs are disabled for as long as the
+     * loading bar is showing, and clicks are dropped. It is false by default, which leaves the
+     * enabled state of every view alone. It can be switched at any time, also during loading.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 0x4000L
+            }
+            requestRebind()
+        }
+
+    // Whether applyControlLock has locked the controls and not yet released them.
+    private var mControlsLocked: Boolean = false
+
+    // The controls that the current lock has disabled. Views that were disabled before the lock
+    // are not in here, so releasing it does not enable them.
+    private var mLockedControls: List<View> = emptyList()
+
+    /**
+     * Reads the loading state straight from the view model, so the answer is right even before the
+     * next rebind has disabled the views.
+     */
+    private fun isLockedByLoading(): Boolean =
+        lockWhileLoading && mViewModel?.enabledLiveData?.value == true
+
+    /**
+     * Disables or releases the controls, and does nothing while the lock state stays the same.
+     */
+    private fun applyControlLock(locked: Boolean) {
+        if (locked == mControlsLocked) return
+        mControlsLocked = locked
+        if (locked) {
+            mLockedControls = listOf<View>(
+                this.avatarImage,
+                this.coverImage,
+                this.closeIcon,
+                this.editIcon,
+                this.nameInput,
+                this.bioInput
+            ).filter { it.isEnabled }
+            mLockedControls.forEach { it.isEnabled = false }
+        } else {
+            mLockedControls.forEach { it.isEnabled = true }
+            mLockedControls = emptyList()
+        }
+    }
 
     /**
      * Each listener forwards its view's click to onItemClick with a fixed position: 3 for
@@ -73,9 +127,14 @@
     /**
      * Every branch first raises uploadEvent and then a second signal: position 1 picks a single
      * photo, 2 a double photo, 3 raises publishEvent and 4 updateEvent. With no view model the
-     * click is dropped, and any other position does nothing.
+     * click is dropped, and any other position does nothing. Every click is also dropped while
+     * lockWhileLoading is true and the view model is loading.
      */
     override fun onItemClick(position: Int, view: View?) {
+        // The views are only disabled by the next rebind, so a quick second tap can still arrive
+        // here after loading has started.
+        if (isLockedByLoading()) return
+
         when (position) {
             1 -> {
                 val viewModel = mViewModel ?: return
@@ -143,8 +202,8 @@
     }
 
     /**
-     * True while any bit set by setViewModel, onFieldChange or invalidateAll has not yet been
-     * consumed by executeBindings.
+     * True while any bit set by setViewModel, onFieldChange, lockWhileLoading or invalidateAll has
+     * not yet been consumed by executeBindings.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -310,9 +369,9 @@
         }
 
         val mViewModel = mViewModel
-        // 0x3FF covers all ten flag bits, so nothing is read from the view model when none of them
-        // is set.
-        if ((localLong and 0x3FFL) != 0L) {
+        // 0x43FF covers all eleven flag bits, so nothing is read from the view model when none of
+        // them is set.
+        if ((localLong and 0x43FFL) != 0L) {
 
             if ((localLong and 0x301L) != 0L) {
                 // Each source's mask is its own bit plus 0x100 and 0x200; for example, 0x301 is
@@ -322,7 +381,9 @@
                 updateLiveDataRegistration(0, mViewModelPostPhotoTypeGet)
                 mViewModelPostPhotoType = if (mViewModelPostPhotoTypeGet != null) mViewModelPostPhotoTypeGet.value else null
             }
-            if ((localLong and 0x302L) != 0L) {
+            // This mask also has 0x4000, because a new value of lockWhileLoading needs the current
+            // loading state even when that state itself has not changed.
+            if ((localLong and 0x4302L) != 0L) {
                 val mViewModelEnabledGet = if (mViewModel != null) mViewModel.enabledLiveData else null
                 updateLiveDataRegistration(1, mViewModelEnabledGet)
                 // safeUnbox turns a null value or a missing LiveData into false, which hides the
@@ -417,6 +478,11 @@
             this.loadingBar.visibility =
                 if (mViewModelEnabledGetValueParse) View.VISIBLE else View.GONE
         }
+        if ((localLong and 0x4302L) != 0L) {
+            // The lock follows the same value as the loading bar. Without a view model that value
+            // is false, so a lock still held from an earlier one is released.
+            applyControlLock(lockWhileLoading && mViewModelEnabledGetValueParse)
+        }
         if ((localLong and 0x304L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, mViewModelBodyTextGet)
             this.titleText.visibility = mViewModelBodyTextGetIsEmptyViewVISIBLEViewGONE
